When the team promo screen fails to set up, the errors it raises say little about what went wrong. If the shared view model does not act as the navigation presenter, the screen fails with a bare cast error. If the dot indicator, share button or back button is missing from the layout, it fails with a null pointer error that names no view. If the presenter asks the screen to bind after its view is gone, the error blames the pager. A button tap that arrives too early reports only "presenter". Each of these should say plainly what is missing and when the call was expected.

This fragment's job is to wire a fixed set of views from its layout to an activity-scoped presenter. Almost every way that wiring can fail today ends in an exception that does not point at the cause. I want each failure to name its cause without changing when the fragment fails.

Start with onViewCreated. It fetches CreateTeamViewModel and calls attachTeamPromoView(this). After that it casts the same object to NavigationPresenter. If the view model stops implementing that interface, the cast throws a ClassCastException that does not mention the fragment. By then the fragment has also been attached to a view model it cannot use. I will check with instanceof before attaching. If the check fails, I throw an IllegalStateException that names NavigationPresenter and the actual class. The check goes first so nothing is attached on failure. The comment above the lookup says the cast requires the interface, so it needs rewording to describe the new check.

Next is bindView. The pager and the tablet list are checked with Intrinsics.checkNotNullExpressionValue. That helper probably produces a message like "main_pager must not be null". The dot indicator, the pager handed to the mediator, the share_group button and the back_button are not checked at all. If the indicator is missing, TabLayoutMediator fails somewhere inside its own code. If either button is missing, setOnClickListener is called on null and throws a runtime NullPointerException that names no view. I will run each of those four lookups through the same helper with its id name. For the buttons this means first storing each one in a local, named in the file's usual way, and then setting the listener on it. I am reusing the existing helper, not adding a new kind of exception, so every "view missing from layout" failure reads the same way and keeps the NullPointerException type the checked lookups already throw.

bindView can fail in a second way. The view model is activity-scoped, so it probably keeps a reference to this fragment after onDestroyView. If it calls bindView at that point, getView() is null and _$_findCachedViewById returns null for every id. The first check then reports that main_pager must not be null, which suggests a broken layout when the real problem is a call at the wrong time. A guard at the top of bindView will throw an IllegalStateException when getView() is null. Its message will say that bindView must run after onCreateView and before onDestroyView. Before this change that case threw a NullPointerException, so the exception type changes for this case only, and that is intended.

getPresenter throws through Intrinsics.throwUninitializedPropertyAccessException("presenter"). That gives the standard lateinit message, which does not say where presenter is assigned. I will throw kotlin.UninitializedPropertyAccessException directly, with a message saying that presenter is assigned in onViewCreated. The exception type stays the same, so anything catching it behaves as before. The comment in the share listener, which says a tap throws only before onViewCreated, remains true.

Two examples. First, a layout without back_button: today the second tap-wiring call throws an unnamed NullPointerException. With the new code, the helper throws when the back button is looked up, with a message naming back_button. Second, bindView called after onDestroyView: today the failure is "main_pager must not be null". With the new code it is an IllegalStateException explaining that the fragment has no view. In the normal path, where the layout is complete and bindView runs while the view exists, every check passes and the behaviour is the same as now. The activity creates the fragment with new TeamPromoFragment() and a test only checks its type, so neither is affected.

I am leaving the page transformer alone. It skips pages quietly when card_view is not found, and it runs on every scroll frame, so throwing there would turn a cosmetic gap into a crash. I am also not changing the pager and list checks that already exist.

A test should cover four cases: a view model that is not a NavigationPresenter produces the IllegalStateException and no attach; bindView on a fragment whose view is destroyed produces the no-view message; a layout missing a button produces that button's name in the message; and reading the presenter before onViewCreated still throws UninitializedPropertyAccessException, now with the new text.

@@ -45,8 +45,9 @@
     public static final NavigationPresenter getPresenter(TeamPromoFragment fragment) {
         NavigationPresenter presenter = fragment.presenter;
         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "TeamPromoFragment.presenter has not been initialized; it is assigned in onViewCreated, "
+                            + "so the fragment was used before its view was created");
         }
         return presenter;
     }
@@ -62,9 +63,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The same activity-scoped instance other fragments get, so state is shared between
-        // screens. It is also cast to NavigationPresenter below, which requires
-        // CreateTeamViewModel to implement it.
+        // screens. It also serves as the NavigationPresenter, which is checked before attaching
+        // so a mismatch fails with a clear message instead of a bare cast error.
         ViewModel orCreateKotlinClass = new ViewModelProvider(requireActivity()).get(CreateTeamViewModel.class);
+        if (!(orCreateKotlinClass instanceof NavigationPresenter)) {
+            throw new IllegalStateException("TeamPromoFragment needs its view model to implement NavigationPresenter, but got "
+                    + orCreateKotlinClass.getClass().getName());
+        }
         ((CreateTeamViewModel) orCreateKotlinClass).attachTeamPromoView(this);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(orCreateKotlinClass, "ViewModelProvider(requir\u2026agment)\n                }");
@@ -73,6 +78,10 @@
 
     @Override
     public void bindView() {
+        if (getView() == null) {
+            throw new IllegalStateException("TeamPromoFragment.bindView() was called while the fragment has no view; "
+                    + "it must be called after onCreateView and before onDestroyView");
+        }
         // A fresh adapter on each call; after this, only the pager holds a reference to it.
         TeamPromoAdapter teamPromoAdapter = new TeamPromoAdapter();
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(ViewIds.main_pager);
@@ -109,7 +118,9 @@
             }
         });
         TabLayout tabLayout = (TabLayout) _$_findCachedViewById(ViewIds.dot_indicator);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "dot_indicator");
         ViewPager2 viewPager25 = (ViewPager2) _$_findCachedViewById(ViewIds.main_pager);
+        Intrinsics.checkNotNullExpressionValue(viewPager25, "main_pager");
         NoOpTabConfigurator noOpTabConfigurator = NoOpTabConfigurator.INSTANCE;
         // attach has to come after setAdapter above, because the mediator reads the pager's
         // adapter to create one dot per page. Passing true makes a tap on a dot scroll the pager
@@ -125,7 +136,9 @@
         Context context = recyclerView3.getContext();
         // The layout manager is built from the list's own context.
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        ((MaterialButton) _$_findCachedViewById(ViewIds.share_group)).setOnClickListener(new View.OnClickListener() {
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(ViewIds.share_group);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "share_group");
+        materialButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The presenter is resolved when the tap happens, so it throws only if the tap
@@ -133,7 +146,9 @@
                 TeamPromoFragment.getPresenter(TeamPromoFragment.this).onShareGroupClicked();
             }
         });
-        ((AppCompatImageView) _$_findCachedViewById(ViewIds.back_button)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.back_button);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "back_button");
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 TeamPromoFragment.getPresenter(TeamPromoFragment.this).onNavigateBack();
